TextComposable stands for two different text calls, but which one it replays is only settled at invoke time, from a number and an untyped value that has to be cast back. Nothing makes the compiler check that the two match, and anything that is not the first form silently falls through to the calculator text. Make each form tie its target and its arguments together when it is created, so a mismatch cannot compile. Both existing ways of creating it, its public fields and the values each composable receives must stay as they are.

The class captures one text call and replays it when invoke runs. Today invoke switches on index: case 0 casts payload to androidx.compose.ui.t and calls BottomNavLabel, while the default branch casts payload to String and calls CalculatorText. The link between the number and the payload type lives only in comments. The field is declared as Object, and its own Javadoc admits that the casts in invoke rely on the pairing.

That is fragile in two ways. If a constructor set a number that did not match its payload, the code would still compile and only fail with a ClassCastException once the text was replayed, away from the line that caused it. And because the second form sits under default, a third form added without its own case would be sent to CalculatorText instead of being rejected. The branches also repeat the same preparation: cast the composer, unbox the second argument, set the low bit of changed, then copy fields into locals with slightly different names.

The moment when everything is known and correctly typed is construction. There the modifier is still a modifier and the second text is still a String. So I let each constructor store the call it stands for as a lambda over its own parameters, behind a small private interface that takes the composer and the updated flags. A constructor that passes a modifier where CalculatorText wants a String then stops compiling. Since the stored field is final, a new constructor that forgets to choose a target also fails to compile, which covers the fall-through case.

I consider two typed fields, one for the modifier and one for the second String, but that only removes the casts. The switch would stay, one of the two fields would always be unused, and the number would still have to agree with whichever field was filled. Splitting the class into one class per target would be cleaner still, but both constructors are public and other code probably creates this type by name, so the single class has to remain. A plain Function2 for the stored call would work too, but it would box the flags and demand a return value that nobody reads.

The public fields index and payload stay, with the same types and the same values from the constructors. They no longer steer anything: they describe what was captured. Their comments have to say so, because the present wording about casts in invoke would become false. The file header needs the same correction, as it presents index as the thing that selects the call.

For a bottom navigation label, take text "Home", isSelected true, color 5L, some modifier, changed 6 and defaults 8. Under the present lines index is 0, a0.M is called with 6 | 1, which is 7, and BottomNavLabel receives "Home", true, 5L, the modifier, the composer, the result of a0.M and 8. Under the new lines a0.M still gets 7, and the stored lambda passes those same seven arguments in the same order. The difference is that the modifier arrives without a trip through Object.

For the calculator form, take text "12", payload "+", color 5L, isSelected false, changed 0 and defaults 0. Today the default branch calls a0.M with 1 and then CalculatorText with "12", "+", 5L, false, the composer, that result and 0. The new lambda hands over the same values. The two targets take color and the selected flag in opposite order, so the comment that warns about this moves to the place where the call is now written; it remains the easiest detail to get wrong, although swapping a long and a boolean would not compile.

Some edge behaviour must hold. A null payload passes through today because casting null succeeds, and the lambda passes null on just the same. The second argument of invoke is still cast to Integer and unboxed even though its value is ignored, so a wrong or null argument fails before any text is called, as now. Invoking the same instance repeatedly gives the same call each time, since the lambdas capture only parameters that are never reassigned. The price is one more small object per instance, which I accept for a check at compile time.

A test should build one instance through each constructor, invoke it with a recorded composer, and pin down which target is reached and with which arguments in which order, including the flags derived from changed and the untouched defaults. It should also check that invoke returns Unit.INSTANCE and that index and payload still read as before. Standing in for the static composables probably needs some mocking support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Captures the arguments of one text call and replays them on invoke. Index 0 calls BottomNavLabel
- * with a modifier, and index 1 calls CalculatorText with a second String. The constructor used
- * sets index, and payload holds the matching modifier or String. Both paths forward the stored
- * changed word with its lowest bit set and pass defaults unchanged.
+ * Captures the arguments of one text call and replays them on invoke. The constructor used picks
+ * the target: BottomNavLabel with a modifier (index 0) or CalculatorText with a second String
+ * (index 1). It stores that call with its arguments still typed, so index and payload only describe
+ * what was captured. Both targets get the stored changed word with its lowest bit set and
+ * defaults unchanged.
  */
 package com.cyritra.app.feature.home.ui.bottomNav;
 
@@ -18,13 +19,20 @@
     public final String text;
     /**
      * Typed as Object because it holds a String for index 1 and an androidx.compose.ui.t modifier
-     * for index 0. The casts in invoke rely on that pairing.
+     * for index 0. It is descriptive only: invoke goes through textCall and never casts it.
      */
     public final Object payload;
     public final long color;
     public final boolean isSelected;
     public final int changed;
     public final int defaults;
+    /** The captured call. Each constructor binds it to its own target and typed arguments. */
+    private final TextCall textCall;
+
+    /** One text call that lacks only the values known at invoke time. */
+    private interface TextCall {
+        void replay(Composer composer, int updatedFlags);
+    }
 
     /**
      * The two constructors differ in the types of their second and fourth parameters. A call
@@ -38,6 +46,10 @@
         this.isSelected = isSelected;
         this.changed = changed;
         this.defaults = defaults;
+        // CalculatorText takes the color before the selected flag, the reverse of
+        // BottomNavLabel's order, so the arguments are passed in a different sequence here.
+        this.textCall = (composer, updatedFlags) ->
+                CalculatorComponentsKt.CalculatorText(text, payload, color, isSelected, composer, updatedFlags, defaults);
     }
 
     public TextComposable(String text, boolean isSelected, long color, androidx.compose.ui.t modifier, int changed, int defaults) {
@@ -48,33 +60,16 @@
         this.payload = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        this.textCall = (composer, updatedFlags) ->
+                BottomNavComposablesKt.BottomNavLabel(text, isSelected, color, modifier, composer, updatedFlags, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.index) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int updatedFlags = androidx.compose.runtime.a0.M(this.changed | 1);
-                String text = this.text;
-                boolean isSelected = this.isSelected;
-                long color = this.color;
-                androidx.compose.ui.t modifier = (androidx.compose.ui.t) this.payload;
-                int defaults = this.defaults;
-                BottomNavComposablesKt.BottomNavLabel(text, isSelected, color, modifier, composer, updatedFlags, defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer otherComposer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int otherUpdatedFlags = androidx.compose.runtime.a0.M(this.changed | 1);
-                String otherText = this.text;
-                boolean otherIsSelected = this.isSelected;
-                long otherColor = this.color;
-                // CalculatorText takes the color before the selected flag, the reverse of
-                // BottomNavLabel's order, so the locals are passed in a different sequence here.
-                CalculatorComponentsKt.CalculatorText(otherText, (String) this.payload, otherColor, otherIsSelected, otherComposer, otherUpdatedFlags, this.defaults);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        int updatedFlags = androidx.compose.runtime.a0.M(this.changed | 1);
+        this.textCall.replay(composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
